Loading more plans sends a new network request every time the list asks for the next page, even if the previous page is still loading. Quick scrolling can then fetch the same page several times and append duplicate rows. Only one next-page request should run at a time.

getNextPageData reads the current adapter's getLastId as the paging cursor and subscribes to getCircleSheetSportPlanNext or getCircleSheetDigitPlanNext. It probably runs on the scroll path, so it can fire repeatedly as the user keeps dragging toward the end of the list. Nothing records that a request is already in flight. The cursor only moves once addData has appended the new page, so every call made before the first response carries the same lastId. Each of those calls costs a round trip on the io scheduler, and each response is appended. Suppose the cursor is "100" and two calls arrive before the reply. Today both request the page after 100, and the adapter receives that page twice. With the change, the second call returns at once, only one request goes out, and the page is appended once.

The cheapest fix is to keep the Subscription returned by subscribe and return early while it is still active. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed becomes true exactly when the existing setDataRefreshing(false) calls run, and I need no extra bookkeeping to clear the guard. I could key the guard on the refreshing indicator instead, but getFirstPageData also sets that indicator. I would rather not let a first-page load block paging, or rely on UI state for this.

The early return sits before setDataRefreshing(true) and before the adapter cast. A skipped call therefore leaves the indicator and the adapter untouched, and the running request still turns the indicator off when it finishes. Both the sport and digit branches store their subscription in the same field, so one guard covers whichever feed is active. A failed request also releases the guard, so the next scroll can retry. The change needs an import for rx.Subscription.

A test should call getNextPageData twice while the sport-next observable has not yet emitted, and check that the data client is asked only once. It should also check that a call made after completion or after an error issues a fresh request with the updated cursor.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -145,8 +146,15 @@
         return getArguments().getString("uid");
     }
 
+    // Pending next-page request; while it is still subscribed, further paging calls are ignored
+    // so the same cursor is not fetched and appended more than once.
+    private Subscription mNextPageSubscription;
+
     @Override
     public void getNextPageData(boolean isCache) {
+        if (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed()) {
+            return;
+        }
         // Relies on a first-page load having already installed a
         // CircleSheetPlanRecyclerViewAdapter, whose isSport result decides which feed to continue.
         final CircleSheetPlanRecyclerViewAdapter circleNewPlanRecyclerViewAdapter = (CircleSheetPlanRecyclerViewAdapter) recyclerView.getAdapter();
@@ -159,7 +167,7 @@
             // the last item already shown.
             circleSheetPlanInfoObservable = VipcDataClient.getCircleData().getCircleSheetSportPlanNext(getUid(), circleNewPlanRecyclerViewAdapter.getLastId());
 
-            circleSheetPlanInfoObservable
+            mNextPageSubscription = circleSheetPlanInfoObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanInfo>() {
@@ -184,7 +192,7 @@
             Observable<CircleSheetPlanDigitInfo> circleDigitPlanInfoObservable;
             // Same cursor-based paging, applied to the digit feed.
             circleDigitPlanInfoObservable = VipcDataClient.getCircleData().getCircleSheetDigitPlanNext(getUid(), circleNewPlanRecyclerViewAdapter.getLastId());
-            circleDigitPlanInfoObservable.observeOn(AndroidSchedulers.mainThread())
+            mNextPageSubscription = circleDigitPlanInfoObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
                         @Override
